The report detail screen has a calendar icon and a confirm-send button, but neither does anything yet. Tapping the calendar only flashes a "日期选择" toast, so there is no way to choose which day the report is for. Confirm-send always says "确认发送", even though nothing has been chosen.

The calendar should let the user actually pick a report date, limited to today or earlier. Confirm-send should refuse with a clear prompt until a date is chosen, and otherwise confirm with that date. The chosen date should survive rotation and other activity recreation.

Today `onViewClicked` handles three ids. `R.id.back` calls `finish()`. `R.id.my_report_calender` and `R.id.my_report_confirm_send` each call `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with a fixed string. The activity keeps no date at all, so the calendar icon is a placeholder and confirm-send cannot tell the user what it would send. This is the missing feature the screen's own layout points to: a calendar control and a send action that depends on it.

The natural tool is the platform `DatePickerDialog`. The file already leans on plain Android widgets and `Toast`, so a framework dialog adds no new dependency. A dialog is also less intrusive than a separate picker activity or a custom view, and it needs nothing from the layout beyond the existing `my_report_calender` view.

I open the dialog with `this` rather than `mContext`, because a dialog needs an activity context. `init` already uses `this` for the `LinearLayoutManager`, so this matches the file. The listener is an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda, so it does not assume anything about the language level.

The state is a nullable `Calendar selectedDate`, where null means "not chosen yet". I considered defaulting it to today. That would make confirm-send silently send for today even when the user never looked at the calendar, which is exactly the ambiguity the feature should remove.

In `onDateSet` I build a fresh `Calendar`, call `clear()` and then `set(year, month, dayOfMonth)`. This way the stored value is local midnight of the picked day, with no leftover time of day. The dialog starts at the stored date if there is one, otherwise at `Calendar.getInstance()`.

`dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the user from picking a future day. A report about a day that has not happened makes no sense.

Formatting goes through one `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. `Locale.US` keeps the digits ASCII whatever the device locale is. The instance is only touched on the main thread, so its lack of thread safety does not matter here.

Recreation matters because a picked date would otherwise vanish on rotation. `onCreate` reads a long under a private `KEY_SELECTED_DATE` key when `savedInstanceState` has it. A new `onSaveInstanceState` override writes `selectedDate.getTimeInMillis()` only when a date exists. This way "not chosen" also survives: the key is simply absent. The restore runs after `super.onCreate` and `ButterKnife.bind`. `init` probably runs from the base class's `onCreate`, but it does not touch the date, so the order is harmless. This uses only the instance-state bundle, not any stored format or server protocol.

The switch keeps the same three cases. The comment saying other ids fall through therefore stays true. The back case is untouched, and the `@OnClick` id list is unchanged. The generated binding class calls `target.onViewClicked(p0)`, and the method keeps its public signature, so that binding still compiles and dispatches the same way.

The calendar case now calls a private `showDatePicker()`. Confirm-send checks `selectedDate == null` first. If no date is set, it shows "请先选择日期" and breaks. Otherwise it shows "确认发送 " followed by the formatted date.

Here is how two example flows compare. First, with no date picked and a tap on confirm-send: the present code toasts "确认发送", and the new code toasts "请先选择日期". Second, the user taps the calendar and picks 5 March 2024, then taps confirm-send. The present code shows "日期选择" and then "确认发送". The new code shows the dialog, toasts "已选择 2024-03-05" on selection, and then toasts "确认发送 2024-03-05". If the device rotates between the pick and the send, the second toast is unchanged, because the millis round-trip through the bundle.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` (for the listener parameter), `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The class header comment currently says both buttons just show a toast. That is no longer true, so I update it to describe the picker, the send guard and the restored date.

A test, probably a Robolectric one, should pin down several things:
- Clicking confirm-send before any pick shows the prompt toast.
- `onDateSet` with 2024, 2 (March) and 5 produces "2024-03-05" in the confirm toast.
- The dialog's max date is not in the future.
- A recreated activity keeps the picked date.
- A recreated activity with no pick still demands one.

One edge case is choosing a date and then reopening the picker: it should open on the chosen day, not on today.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen with a list, a calendar icon and a confirm-send button. init attaches
  * MyReportAdapter, with the item_my_report row layout, to the RecyclerView over the
- * myReportBeanList field, which starts empty. onViewClicked finishes the activity on back and
- * shows a short toast for the calendar and confirm-send views.
+ * myReportBeanList field, which starts empty. onViewClicked finishes the activity on back, opens
+ * a date picker (limited to today and earlier) for the calendar and, on confirm-send, shows the
+ * chosen report date or asks for one first. The chosen date survives activity recreation.
  */
 package com.melnovio.cherohealth.consumer.activity.circle;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +26,11 @@
 import com.melnovio.cherohealth.consumer.adapter.MyReportAdapter;
 import com.melnovio.cherohealth.consumer.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportDetailActivity extends BaseActivity {
 
@@ -39,11 +45,29 @@
      */
     private List<String> myReportBeanList = new ArrayList<>();
     private MyReportAdapter myReportAdapter;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Report date chosen from the calendar; null until the user picks one.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -68,11 +92,31 @@
                 finish();
                 break;
             case R.id.my_report_calender:
-                Toast.makeText(mContext, "日期选择", Toast.LENGTH_SHORT).show();
+                showDatePicker();
                 break;
             case R.id.my_report_confirm_send:
-                Toast.makeText(mContext, "确认发送", Toast.LENGTH_SHORT).show();
+                if (selectedDate == null) {
+                    Toast.makeText(mContext, "请先选择日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Toast.makeText(mContext, "确认发送 " + dateFormat.format(selectedDate.getTime()), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    private void showDatePicker() {
+        final Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked;
+                Toast.makeText(mContext, "已选择 " + dateFormat.format(picked.getTime()), Toast.LENGTH_SHORT).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
